The on/off settings a form declares in its customize data are each interpreted by separate hand-written code. Every lookup repeats the same checks for absent data, and the rule for unexpected text has to be worked out method by method. Two settings are off by default and two are on, but nothing states this in one place, so a new setting means copying a block and hoping the right one was picked. We want one shared rule, with each setting's key and default easy to find. All existing getters must return exactly what they return today.

The wrapper answers five questions from the customize data map: four on/off questions and one name lookup. Each answer starts by checking the map for null and for size zero, and the four flag methods also ask whether the key is present before they read it. That makes five copies of one precaution, wrapped around very small decisions.

The copies are not written alike. isBlurBackground and isVersatileCard return false early and then compare the value with "true". isSupportEnterAnimation and isSupportReleaseForm are a single chain of ors that ends in a negated comparison with "false". Both shapes are correct, but a reader has to work through each to learn that the first pair is off by default and the second pair is on.

Underneath there is only one rule. The exact text "true" means on, the exact text "false" means off, and anything else leaves the setting at its default. For a setting that defaults to false, the present code tests only for "true", because "false" and junk both end at false anyway. For a setting that defaults to true it tests only for "false", for the mirrored reason. So one rule with a default parameter reproduces all four methods.

I want the key and the default to sit together as data, so I use a small private enum, CustomizeFlag, with one constant per setting and a readFrom method that holds the rule. A private helper taking a key and a boolean would also remove the repetition. However, it would leave the defaults as bare true and false arguments scattered over the getters, which is the part that is hard to survey now. With the enum, a new setting is one constant plus a one-line getter.

The null check belongs where the map is obtained. The constructor stores whatever getCustomizeDatas returns, and that is the only reason every lookup has to consider null. If the constructor stores an empty map in that case, the lookups can simply call get. The size check then has no purpose, since get on an empty map returns null, and the containsKey check goes the same way, because a missing key and a null value already lead to the same answer in each method.

I considered resolving the four flags to boolean fields in the constructor, which would be shorter still. I decide against it because the map is kept by reference, and I do not know whether FormInfo hands out a live map or a copy. If something fills that map after the wrapper is built, today's getters see the new entries, while precomputed fields would not. Reading the map on every call keeps that timing as it is, and copying the map is ruled out for the same reason.

The empty map must stay internal. ServiceCardUtils tests getCustomizeDatas() against null, so that getter has to keep passing through what the FormInfo returns. The field comment already says that getCustomizeDatas and toString read the FormInfo again, so replacing null in the field does not reach them. I extend the comment to say this outright, because somebody could later be tempted to return the field from that getter.

Take a form whose data holds needBlurBackgroundForLauncher with the value "TRUE" and enterAnimation with the value "no". Today isBlurBackground finds the key, compares "TRUE" with "true" and returns false. isSupportEnterAnimation finds its key, sees that "no" is not "false" and returns true. Under the new rule neither value matches either text, so the blur flag falls to its default of false and the animation flag to its default of true. Both results are unchanged.

Now take a form whose data is null. Today isVersatileCard returns false at its first condition and isSupportReleaseForm returns true at its first condition. With the new constructor the field is an empty map, get returns null, null equals neither text, and the defaults false and true come back. If the map instead holds supportRelease with "false", both the old chain and the new rule return false.

The comparison stays case-sensitive and does not trim. Accepting "TRUE" or "1" might look friendlier, but it would change what already published forms get on screen, and that is a product decision rather than part of this clean-up. Calling equals on the constant also keeps a null value safe, so a key that is present with a null value still yields the default.

The related bundle name is the one lookup that is not a flag, so it stays outside the enum. It gains from the non-null map all the same: it becomes a single get followed by turning null into an empty string. An entry that is present but empty still comes back as an empty string, as now. Its key becomes a named constant beside the two flag texts, so the getter bodies no longer carry raw key strings.

The public surface does not move. LauncherAbilityFormInfo reads isSupportEnterAnimation, isBlurBackground, isVersatileCard and getRelatedBundleName, and all of them keep their names, return types and results. The enum is private, so nobody outside the class can come to depend on it. The only new import is Collections. I write the type arguments on emptyMap explicitly, because inside a conditional expression older language levels do not infer them.

Some comments have to follow the code. The file header describes exact matching with a default for a missing key, and it should now point to CustomizeFlag and say that unrecognised text also gives the default, which is already true but not stated there. The notes inside the flag methods explain the matching rule one method at a time. That explanation moves to readFrom, while the default-on getters keep a short remark about the one value that turns them off.

A test should pin the rule as a table: for each of the four getters, a null map, an empty map, a missing key, a null value, "true", "false", "TRUE" and "no". The first two getters must be true only for "true", and the other two must be false only for "false". It should also check that getCustomizeRelatedBundleName returns an empty string for null data, and that getCustomizeDatas still returns null there. One further case should put an entry into the map after construction and expect the getter to see it, since that guards the decision to read on each call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FormInfo that describes an ability form and adds lookups over its customize data. The
  * constructor reads the default dimension, the default-form flag and the customize data map once
- * and keeps them; the other getters ask the FormInfo each time. Flags in the customize data are
- * strings matched against the exact text "true" or "false", with a fixed default when the key is
- * missing.
+ * and keeps them; the other getters ask the FormInfo each time. The flags in the customize data
+ * are listed in CustomizeFlag, each with its key and its default. Their values are strings matched
+ * against the exact text "true" or "false"; a missing key or any other text gives the default.
  */
 package com.huawei.android.launcher.abilityform.model;
 
@@ -13,6 +13,7 @@
 
 import com.huawei.ohos.localability.FormInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,20 @@
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class FormInfoWrapper {
     /**
-     * Read once in the constructor; every customize-data check uses this map, while
-     * getCustomizeDatas and toString read the FormInfo again.
+     * Customize-data key of the bundle name that overrides FormInfo's related bundle name.
+     */
+    private static final String KEY_RELATED_BUNDLE_NAME = "customizeRelatedBundleName";
+
+    /**
+     * The only two texts that a customize-data flag recognises; the match is case-sensitive.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
+    /**
+     * Read once in the constructor and never null: a form without customize data gets an empty
+     * map here. Every customize-data check uses this map, while getCustomizeDatas and toString
+     * read the FormInfo again and so still pass on a null.
      */
     private Map<String, String> mCustomizeData;
     private FormInfo mFormInfo;
@@ -38,7 +51,10 @@
         mFormInfo = form;
         mDefaultDimension = mFormInfo.getDefaultDimension();
         mIsDefaultForm = mFormInfo.isDefaultForm();
-        mCustomizeData = mFormInfo.getCustomizeDatas();
+        Map<String, String> customizeData = mFormInfo.getCustomizeDatas();
+        // The map is kept by reference, not copied, so the lookups see later changes to it.
+        mCustomizeData = customizeData == null
+                ? Collections.<String, String>emptyMap() : customizeData;
     }
 
     public String getModuleName() {
@@ -109,16 +125,9 @@
     }
 
     public String getCustomizeRelatedBundleName() {
-        // Returns an empty string, never null, for a null or empty map or for a missing or null
-        // entry.
-        if (mCustomizeData == null || mCustomizeData.size() == 0) {
-            return "";
-        }
-        String str = mCustomizeData.get("customizeRelatedBundleName");
-        if (str != null) {
-            return str;
-        }
-        return "";
+        // Returns an empty string, never null, when the entry is missing or null.
+        String str = mCustomizeData.get(KEY_RELATED_BUNDLE_NAME);
+        return str == null ? "" : str;
     }
 
     /**
@@ -127,13 +136,7 @@
      * @return 配置为true时返回true
      */
     public boolean isBlurBackground() {
-        if (mCustomizeData == null || mCustomizeData.size() == 0 || !mCustomizeData
-                .containsKey("needBlurBackgroundForLauncher")) {
-            return false;
-        }
-        String isBlurBackgroundStr = mCustomizeData.get("needBlurBackgroundForLauncher");
-        // Case-sensitive: only the exact string "true" enables blur, so "TRUE" or "1" give false.
-        return "true".equals(isBlurBackgroundStr);
+        return CustomizeFlag.BLUR_BACKGROUND.readFrom(mCustomizeData);
     }
 
     /**
@@ -142,14 +145,7 @@
      * @return 配置为true时返回true
      */
     public boolean isVersatileCard() {
-        if (mCustomizeData == null
-                || mCustomizeData.size() == 0
-                || !mCustomizeData.containsKey("isVersatileCard")) {
-            return false;
-        }
-        String isVersatileCardStr = mCustomizeData.get("isVersatileCard");
-        // Same exact-match rule as isBlurBackground, keyed by isVersatileCard.
-        return "true".equals(isVersatileCardStr);
+        return CustomizeFlag.VERSATILE_CARD.readFrom(mCustomizeData);
     }
 
     /**
@@ -158,23 +154,13 @@
      * @return 默认支持，若形态配置信息配置了该卡片不支持，则不支持
      */
     public boolean isSupportEnterAnimation() {
-        // Defaults to true and turns false only when the key holds exactly "false". Example: a
-        // missing key or the value "no" give true, while "false" gives false.
-        return mCustomizeData == null
-                || mCustomizeData.size() == 0
-                || !mCustomizeData.containsKey("enterAnimation")
-                || !TextUtils.equals("false",
-                        mCustomizeData.get("enterAnimation"));
+        // On by default: only the exact value "false" makes this return false.
+        return CustomizeFlag.ENTER_ANIMATION.readFrom(mCustomizeData);
     }
 
     public boolean isSupportReleaseForm() {
-        // Same default-true rule as enter animation, keyed by supportRelease: only the exact value
-        // "false" makes this return false.
-        return mCustomizeData == null
-            || mCustomizeData.size() == 0
-            || !mCustomizeData.containsKey("supportRelease")
-            || !TextUtils.equals("false",
-            mCustomizeData.get("supportRelease"));
+        // On by default, like the enter animation.
+        return CustomizeFlag.SUPPORT_RELEASE.readFrom(mCustomizeData);
     }
 
     /**
@@ -202,4 +188,54 @@
         return result.toString();
 
     }
+
+    /**
+     * The on/off settings that a form can declare in its customize data. Each constant holds the
+     * key of the entry and the value that applies when the entry does not decide.
+     */
+    private enum CustomizeFlag {
+        /**
+         * Blurred launcher background, off by default.
+         */
+        BLUR_BACKGROUND("needBlurBackgroundForLauncher", false),
+
+        /**
+         * Versatile card, off by default.
+         */
+        VERSATILE_CARD("isVersatileCard", false),
+
+        /**
+         * Enter animation, on by default.
+         */
+        ENTER_ANIMATION("enterAnimation", true),
+
+        /**
+         * Release of the form, on by default.
+         */
+        SUPPORT_RELEASE("supportRelease", true);
+
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        CustomizeFlag(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        /**
+         * Looks the flag up in customizeData, which must not be null. Only the exact texts "true"
+         * and "false" decide; a missing or null entry and any other text, such as "TRUE" or "1",
+         * give the default.
+         */
+        boolean readFrom(Map<String, String> customizeData) {
+            String value = customizeData.get(mKey);
+            if (VALUE_TRUE.equals(value)) {
+                return true;
+            }
+            if (VALUE_FALSE.equals(value)) {
+                return false;
+            }
+            return mDefaultValue;
+        }
+    }
 }
